The bottom store cell slides out and back in as the store list scrolls, but the two slide animations do not cooperate. If a slide is still running when the opposite one is requested, the old animator keeps going while the new one starts. Both then write the same translation every frame, so the view snaps to the far end and flickers. A quick stop-and-scroll should reverse the cell smoothly from wherever it currently is. Each slide on its own, started while nothing is moving, should look exactly as it does today.

Both startScrollAnim and startStopAnim build a fresh ObjectAnimator on "translationX" and start it, and nothing keeps a reference to it. startScrollAnim always animates from endX to 0. startStopAnim always animates from 0 to endX. Each takes a fixed 200 ms with a LinearInterpolator. The store fragment calls both methods on the same cell, probably once when scrolling begins and once when it ends, so a user who flicks the list briefly can trigger one slide while the other is still running.

Nothing cancels the earlier animator in that case. Two ValueAnimators then drive the same property for as long as they overlap, and each frame the value ends up as whichever one updated last. On top of that, the new animator starts from a hard-coded value rather than from where the view actually is. Reversing halfway therefore makes the cell jump to the opposite end before it moves.

Here is a concrete case, using the numbers from the existing comment: screenWidth 1080, left 900, measured width 160. That gives startX 20 and endX 140. Suppose startStopAnim runs and, 100 ms later, the cell sits at translationX 70 when startScrollAnim is called. Today a second animator starts at 140 and heads for 0, while the first keeps heading for 140 for another 100 ms. The view jumps from 70 to 140 and flickers between the two tracks. It only settles at 0 once the out-slide has finished and the in-slide has the property to itself. With the fix, the running out-slide is cancelled and the in-slide goes from 70 to 0. Its duration is 200 × 70 / 140 = 100 ms, so the cell simply turns around at the same linear speed.

The opposite order is worse. If startScrollAnim is running and startStopAnim interrupts it, the in-slide keeps pulling toward 0 while the out-slide restarts from 0. The view is yanked back into place and then slides out again.

My fix is to keep the running slide in a field. Before any new slide starts, I check whether that animator has been started and not yet ended. If so, I cancel it and take the view's current getTranslationX() as the starting value. If nothing is running, the starting value stays what each method uses today: endX for the in-slide and 0 for the out-slide. So a single slide called from rest is unchanged, including the slide-in entrance the first time the cell is shown, when the view sits at 0 and startScrollAnim throws it to endX and brings it back. Only overlapping calls behave differently, and those are exactly the broken case.

I also considered always starting from the current translation, even when idle. That would remove the small flicker of calling startScrollAnim on a cell that is already in place. But it would also silently drop that entrance animation, which the fragment may rely on. I prefer to keep standalone behaviour identical and fix only the interaction.

The duration also needs attention. A linear slide of 140 px in 200 ms moves at a fixed speed. If the turnaround from 70 px still took the full 200 ms, the cell would visibly slow down mid-gesture. So when a slide is interrupted, I scale the 200 ms by the share of the offset still to cover: the absolute distance from the current translation to the target, divided by the absolute endX. I clamp that share at 1 so the duration never exceeds 200 ms. When endX is 0, which happens when left and the measured width are 0 and the screen width is 0 as well, I skip the division and keep 200 ms rather than dividing by zero. When no slide is running, the distance equals the full offset and the duration is exactly 200 ms as before.

For the running check I use isStarted rather than isRunning. isStarted becomes true as soon as start() is called, regardless of start delay or frame timing. A slide requested in the same frame as the previous one is therefore still recognised and cancelled. Cancelling an ObjectAnimator leaves the property where it stopped, which is what I read back as the new starting value.

The offset calculation is currently duplicated in both methods: startX is the screen width minus left minus the width, and endX adds three quarters of the width. I move it into one private helper together with the explanatory comment and its original inline note, and put the shared animator setup into a second helper. Both public methods then just compute the offset, log as before, and ask for a slide to their own target. The log lines keep the same text and values, now taking the measured width from getMeasuredWidth() directly. The limitation that getLeft is relative to the parent stays as it is and stays documented; that is a separate matter.

Detaching is the other path that needs the new field. onDetachedFromWindow already disposes the pending hide timer. A slide still running at that moment would keep writing to a view that has left the window, so I cancel it there as well and adjust the comment to cover both. The class header should also say that the running slide is held and replaced the same way the timer is.

Nothing public changes. startScrollAnim, startStopAnim, hideAfterDelay, screenWidth and disposable keep their names and signatures. The new field, the duration constant and the two helpers are private. The fragments only hold the cell and call the two slide methods, so they compile and behave as before whenever slides do not overlap. hideAfterDelay stays untouched, and the GONE timer still works independently of the slides.

A test on a laid-out cell should pin down several things. A lone startStopAnim animates from 0 to endX in 200 ms. A lone startScrollAnim animates from endX to 0 in 200 ms. Calling startScrollAnim while startStopAnim is halfway through cancels the first animator, starts the second from the current translation with half the duration, and leaves translationX at 0 at the end with no intermediate value above the point of reversal. Two calls of the same direction in a row continue from the current position toward the same target. Detaching mid-slide leaves no animator running. With endX 0, a slide still runs with the full 200 ms and raises no arithmetic error.

@@ -3,7 +3,8 @@
  * delay. Both constructors record the screen width, from which the two slide animations derive
  * their offset using the view's left edge and measured width. hideAfterDelay runs a one-shot
  * RxJava timer that sets the view GONE on the main thread; the pending timer is held in disposable
- * so a newer call or detaching cancels it.
+ * so a newer call or detaching cancels it. The running slide is held the same way: a newer slide
+ * cancels it and continues from where the view currently is, and detaching cancels it too.
  */
 package com.tormedex.view.store;
 
@@ -31,6 +32,9 @@
 
     public Disposable disposable;
     public int screenWidth = 0;
+    // The slide currently running, so a newer slide or detaching can cancel it.
+    private ObjectAnimator slideAnimator;
+    private static final long SLIDE_DURATION = 200;
 
     public StoreBottomCellView(Context context) {
         super(context);
@@ -44,36 +48,58 @@
         screenWidth = DeviceHelper.getScreenWidth(getContext());
     }
 
+    /**
+     * The translationX at which the view is slid out.
+     */
+    private int getSlideOffset() {
+        int left = getLeft();
+        int widthSelf = getMeasuredWidth();
+        // Example: screenWidth 1080, left 900, width 160 give startX 20 and endX 140, so the view
+        // slides between its place and 140 px to the right. getLeft is relative to the parent,
+        // and both values are 0 before layout.
+        int startX = screenWidth - left - widthSelf;//从屏幕边上+75%自身宽度开始位移
+        return (widthSelf * 3 / 4) + startX;
+    }
+
     public StoreBottomCellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initData();
     }
 
     public void startScrollAnim() {
-        int left = getLeft();
-        int widthSelf = getMeasuredWidth();
-        // Example: screenWidth 1080, left 900, width 160 give startX 20 and endX 140, so the view
-        // slides from 140 px to the right back to its place in 200 ms. getLeft is relative to the
-        // parent, and both values are 0 before layout.
-        int startX = screenWidth - left - widthSelf;//从屏幕边上+75%自身宽度开始位移
-        int endX = (widthSelf * 3 / 4) + startX;
-        DebugLogger.log("StoreBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
-        ObjectAnimator scroll = ObjectAnimator.ofFloat(this, "translationX", endX, 0);
-        scroll.setDuration(200);
-        scroll.setInterpolator(new LinearInterpolator());
-        scroll.start();
+        int endX = getSlideOffset();
+        DebugLogger.log("StoreBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + getMeasuredWidth());
+        // From endX back to its place in 200 ms, or from the current position if a slide runs.
+        slideTo(endX, 0, endX);
     }
 
     public void startStopAnim() {
-        int left = getLeft();
-        int widthSelf = getMeasuredWidth();
-        int startX = screenWidth - left - widthSelf;
-        int endX = (widthSelf * 3 / 4) + startX;
-        DebugLogger.log("StoreBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + widthSelf);
+        int endX = getSlideOffset();
+        DebugLogger.log("StoreBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + getMeasuredWidth());
         // Reverse path: from its place out to the same endX.
-        ObjectAnimator scroll = ObjectAnimator.ofFloat(this, "translationX", 0, endX);
-        scroll.setDuration(200);
+        slideTo(0, endX, endX);
+    }
+
+    /**
+     * Slides translationX from idleFrom to target in 200 ms. If an earlier slide is still running
+     * it is cancelled and the new one starts from the current translationX, with the duration cut
+     * to the share of offset that is left, so a reversal neither jumps nor slows down.
+     */
+    private void slideTo(float idleFrom, float target, int offset) {
+        float from = idleFrom;
+        long duration = SLIDE_DURATION;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            from = getTranslationX();
+            if (offset != 0) {
+                float share = Math.min(1f, Math.abs(target - from) / Math.abs((float) offset));
+                duration = (long) (SLIDE_DURATION * share);
+            }
+        }
+        ObjectAnimator scroll = ObjectAnimator.ofFloat(this, "translationX", from, target);
+        scroll.setDuration(duration);
         scroll.setInterpolator(new LinearInterpolator());
+        slideAnimator = scroll;
         scroll.start();
     }
 
@@ -110,7 +136,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels a pending hide before the view leaves the window.
+        // Cancels a running slide and a pending hide before the view leaves the window.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
